In the pill chip grid, a pill's interaction state belongs to its place in the list, not to the pill itself. When the items are reordered, or one is added or dropped ahead of others, a press in progress can land on a neighbour. State should follow each pill's id, with labels, order and click results unchanged.

The content lambda in pillGrid walks items and emits one Renderer.TextNode per element, all from the same call in the same loop. Nothing tells the composer which PillItem a node stands for, so the only thing separating one pill from the next is its turn in the loop. That is harmless while the list is fixed. Once the list changes between two compositions, the node at a given turn is reused for whatever item now has that turn, and it receives that item's label, selected flag and onClick. Anything the clickable keeps between compositions, such as a press under way, probably stays behind with the node.

Take items with ids a, b and c, and a press held on b, the second pill. If a is dropped, the list becomes b, c. Under the present lines the second node, the one holding the press, is now handed c's label and a handler that passes on c, while b shows up in the node that belonged to a. With each pill wrapped in a movable group keyed by item.id, the group for b is found again and moved to first place with its node, c moves likewise, and only the group for a is discarded. For an unchanged list a, b, c both versions emit the same three pills in the same order, and pressing b hands b to onItemClick.

The id is the right key because it is already what the grid reports for a pill. The label is only display text and could change or repeat, and including selected in the key would throw a pill's state away each time it is toggled. A replaceable group would not help either, since it carries no data key and cannot be matched after a move. The group needs an integer key of its own, so I give it a named constant; the value only has to stay constant. The lambda's composer arrives untyped, so I cast it once and use it for the group calls and the node alike.

Ids should be unique within one grid. If two items share one, the runtime should pair them up in list order, which for those two is no worse than today. ChipFilterBar passes its items, a handler and a column count, and none of that has to change. A test should compose a, b, c, hold a press on b, recompose with b, c, and check that the press is still b's and never reports c. A second case should reverse the list and check that each pill still hands on its own id.

@@ -14,9 +14,14 @@
 /**
  * The app's own pill chip grid under the name ChipFilterBar calls (missing from the first commit; written
  * from its caller): the pills flow in rows of `columns`; pressing one hands its id to onItemClick (the
- * image grid hands on ids the same way, ChipClickHandler kind 0).
+ * image grid hands on ids the same way, ChipClickHandler kind 0). A pill is known to the composer by that id,
+ * not by its place, so what it remembers goes with it when items are added, dropped or reordered; ids should
+ * be unique within one grid.
  */
 public final class IconResource {
+    /** Group key shared by all pills of a grid; the item id tells them apart. */
+    private static final int PILL_GROUP = 0x70696c6c;
+
     /** A screen frame (app.cricket.match.ComposeLambda 2 restarts it; the app's own, written from its caller): the two slot
      *  lambdas around the content, composed in order under one node. */
     public static void Icon(material.ScaffoldSlot slot, androidx.compose.runtime.internal.ComposableLambda top,
@@ -39,14 +44,18 @@
     public static void pillGrid(ImmutableList items, Function1 onItemClick, Modifier modifier, int columns, float horizontalSpacing,
             float verticalSpacing, Composer composer, int changed) {
         Function3 content = (scope, c, flags) -> {
+            Composer pillComposer = (Composer) c;
             for (Object element : items) {
                 PillItem item = (PillItem) element;
+                // Keyed by id: a changed list moves the pill's group instead of handing its node to a neighbour.
+                pillComposer.startMovableGroup(PILL_GROUP, item.id);
                 Function0 onClick = () -> {
                     onItemClick.invoke(item.id);
                     return Unit.INSTANCE;
                 };
                 Renderer.TextNode(item.label, Modifier.Companion.then(new ClickableElement(true, null, onClick, item.selected, null)),
-                        (Composer) c, 0);
+                        pillComposer, 0);
+                pillComposer.endMovableGroup();
             }
             return Unit.INSTANCE;
         };
